In the new-level wizard, switching to another table throws away the key columns already picked. Someone who only wants to look at a second table's columns and then returns finds the first table's picks gone and has to select them again, in the right order. Picks should survive such a detour: going back to a table shows the columns chosen for it earlier, in the same order, and does not offer them a second time. A table without picks still starts empty, only the currently chosen table's columns make up the level, and restarting or setting a dimension forgets everything.

Each time a table is shown, _showColumns builds an array of all the table's columns, calls setTargetColumns(null) and then hands the whole array to setSourceColumns. The clearing is deliberate: the comment beside it says that columns picked from a previously selected table must not be kept. That is right for the level being built, because its key columns should come from one table. But the clearing is also the end of those picks, since nothing reads them first.

So the need comes from a missing step, not from a wrong one. The target has to be emptied of foreign columns when the table changes, yet the user's choice for the old table is still useful if they come back. Comparing two tables before settling on one is an ordinary thing to do on this page, and at present it costs the work already done.

Take a schema with a table CITY holding CITY_ID, CITY_NAME and STATE_ID, and a table STATE holding STATE_ID and STATE_NAME. The user picks CITY_ID, looks at STATE and returns to CITY. Under the present lines the target is empty on return and the source offers all three CITY columns. Under the new lines the target holds CITY_ID and the source offers CITY_NAME and STATE_ID.

Order matters too, since key columns are a sequence. If the user picks STATE_ID and then CITY_ID, the detour should bring back STATE_ID followed by CITY_ID, not the table's own order. I therefore store the picks as an array in the order the target gives them and pass that array back as it is. Only the source list is rebuilt in the table's order, minus the picks.

The simplest alternative is to stop clearing the target when the table changes. That would mix columns of STATE into a level meant for CITY, which is exactly what the existing comment guards against. Another is to ask for confirmation before the picks go, but that needs a new message text and interrupts someone who is only browsing. Remembering picks per table keeps the one-table rule and asks nothing of the user.

By the time _showColumns runs, the choice already points to the new table while the shuttle still holds the old one's columns. The wizard therefore has to know which table the shuttle was last filled for. I keep that in _shownTable, and _rememberPicks stores the current target under it before anything is refilled. The field moves on to the new index only after both lists are set.

I use the table's index as the key rather than the SMUITable object. The code already maps a choice index to a table through schema.getTable(index), so the index means the same thing throughout one dimension's stay in the wizard. Keying by object would rely on getTable returning the same or equal instances each time, which is an extra assumption I do not need. The price is that an index means nothing once the dimension changes, so the memory must be dropped there.

That is why setDimension calls _forgetPicks before it takes the new dimension and refills the choice. If filling the choice happens to raise an item event, _shownTable is already NO_TABLE, so columns left over from the previous dimension cannot be filed under an index of the new one. The restart method forgets as well, since it promises a wizard with no columns. The levels page keeps one wizard and calls both methods on it, so picks that leaked from one level into the next would be a visible fault.

Removing picks has to be remembered just as faithfully as making them. If the user returns to CITY, takes CITY_ID back out and leaves again, the stored entry must go, or the column would reappear on the next visit. When the target is empty, _rememberPicks removes the entry instead of leaving the old one in place. The lookup then yields null, and setTargetColumns receives null just as it does today.

A table shown twice in a row is a small related case. Today a second call for the same table empties the target. With the new lines the picks are stored under that index and read straight back, so choosing the same table again keeps them. I consider that part of the same wish: nothing the user picked for a table disappears because the table was chosen again.

Finishing must not change its result. It reads the target through ObjectShuttle.getItems, filtered by SMUIColumn.class, and I need the same reading for remembering. I move that expression into _getPickedItems and use it in both places, so the two cannot come to disagree about what counts as a pick. Stored picks of other tables never reach the level, because doFinish looks only at the target, and the target holds only the chosen table's columns. A user with picks on CITY who is looking at STATE with an empty target has therefore picked nothing as far as finishing goes.

To leave the picks out of the source I compare with contains, which uses equals. The columns are probably the same instances on every getColumn call, in which case identity is enough. If a schema were to build new column objects each time without defining equals, a restored pick would also be offered in the source, and that still has to be checked. I also assume that setTargetColumns takes an array just as setSourceColumns does, which its name and its use with null make likely.

The method _showColumns keeps its name and its empty parameter list, because the item listener depends on it and a test in the program looks it up by that name. The early return after setSourceColumns(null) stays ahead of the new work, so a wizard with nothing to show stores nothing and leaves _shownTable alone. The comment in the file header gains some words about the memory, as does the one on restart.

A test should pick two columns in one table against table order, show a second table and check that its target is empty and its source complete, then return and check the order of the target and that the source lacks both. It should also take a pick out, make the detour again and see that it stays out. Finally, it should call restart, and separately setDimension, after picking, and find an empty target for every table. Finishing while the second table is shown, with picks in both, should give a level with only the second table's columns.

@@ -1,8 +1,10 @@
 /*
  * Offers one wizard page for a new level: a name field, a choice of the dimension's schema tables,
  * and a shuttle of the chosen table's columns. setDimension fills the table choice. Each table
- * change reloads the shuttle through _showColumns. doFinish checks the input, builds a LevelImpl
- * and leaves it for getLevel; it never adds the level to the dimension.
+ * change reloads the shuttle through _showColumns, which remembers the columns picked for the table
+ * left and brings back those picked earlier for the table entered. doFinish checks the input, builds
+ * a LevelImpl from the chosen table's picks and leaves it for getLevel; it never adds the level to
+ * the dimension.
  */
 package oracle.sysman.vto.vtos;
 
@@ -10,6 +12,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.ewt.alert.Alert;
@@ -56,9 +63,10 @@
     selectPage(getPageAt(0));
   }
 
-  /** Starts over: no name, no columns. */
+  /** Starts over: no name, no columns, and no picks remembered for any table. */
   public void restart()
   {
+    _forgetPicks();
     _nameField.setText("");
     _shuttle.setTargetColumns(null);
     _showColumns();
@@ -67,6 +75,9 @@
   /** The dimension the level is for: its schema's tables are offered. */
   public void setDimension(SMUIDimension dimension)
   {
+    // Picks are remembered by table index, which means another table in another schema; they go
+    // before the choice is refilled.
+    _forgetPicks();
     _dimension = dimension;
     // Choice entries follow the schema's table order, which _showColumns relies on to map an index
     // back to a table.
@@ -95,8 +106,9 @@
     // The checks run in order: empty name, a name equal (case-sensitive) to a level of the
     // dimension, then no columns; only the first problem is reported.
     String name = _nameField.getText();
-    // Only to-picker items that carry an SMUIColumn count as the level's columns.
-    Object[] columns = ObjectShuttle.getItems(_shuttle.getToPicker().getAllSelectableItems(), SMUIColumn.class);
+    // Only the chosen table's picks are in the shuttle; those remembered for other tables do not
+    // count.
+    Object[] columns = _getPickedItems();
     String problem = null;
     if (name == null || name.length() == 0)
     {
@@ -148,17 +160,71 @@
       _shuttle.setSourceColumns(null);
       return;
     }
+    // The shuttle still holds the columns of the table shown until now, so its picks are read
+    // before anything is refilled.
+    _rememberPicks();
     SMUITable table = schema.getTable(index);
-    SMUIColumn[] columns = new SMUIColumn[table.getColumnCount()];
-    for (int i = 0; i < columns.length; i++)
-    {
-      columns[i] = table.getColumn(i);
-    }
-    // The target is cleared first so that columns picked from a previously selected table are not
-    // kept.
-    _shuttle.setTargetColumns(null);
-    _shuttle.setSourceColumns(columns);
-  }
+    SMUIColumn[] picks = _picksByTable.get(index);
+    // The target is replaced first so that columns picked from a previously selected table are not
+    // kept; a table without picks of its own gets an empty target.
+    _shuttle.setTargetColumns(picks);
+    _shuttle.setSourceColumns(_getOpenColumns(table, picks));
+    _shownTable = index;
+  }
+
+  /** The items in the shuttle's target that carry an SMUIColumn, in the target's order. */
+  private Object[] _getPickedItems()
+  {
+    return ObjectShuttle.getItems(_shuttle.getToPicker().getAllSelectableItems(), SMUIColumn.class);
+  }
+
+  /** The columns of the table that are not among the picks (null for none), in table order. */
+  private static SMUIColumn[] _getOpenColumns(SMUITable table, SMUIColumn[] picks)
+  {
+    List<SMUIColumn> open = new ArrayList<SMUIColumn>();
+    for (int i = 0; i < table.getColumnCount(); i++)
+    {
+      SMUIColumn column = table.getColumn(i);
+      if (picks == null || !Arrays.asList(picks).contains(column))
+      {
+        open.add(column);
+      }
+    }
+    return open.toArray(new SMUIColumn[open.size()]);
+  }
+
+  /** Stores the shuttle's picks for the table it was last filled for. */
+  private void _rememberPicks()
+  {
+    if (_shownTable == NO_TABLE)
+    {
+      return;
+    }
+    Object[] items = _getPickedItems();
+    if (items.length == 0)
+    {
+      // Picks that were all taken back must not return on the next visit.
+      _picksByTable.remove(_shownTable);
+      return;
+    }
+    SMUIColumn[] picks = new SMUIColumn[items.length];
+    for (int i = 0; i < items.length; i++)
+    {
+      picks[i] = (SMUIColumn)items[i];
+    }
+    _picksByTable.put(_shownTable, picks);
+  }
+
+  /** Drops the picks of all tables, including those still in the shuttle. */
+  private void _forgetPicks()
+  {
+    _picksByTable.clear();
+    // Without a shown table the next _showColumns does not store what the shuttle holds now.
+    _shownTable = NO_TABLE;
+  }
+
+  /** Value of _shownTable while the shuttle's content belongs to no table. */
+  private static final int NO_TABLE = -1;
 
   private final ResourceBundle _messages;
   private final LWTextField _nameField = new LWTextField();
@@ -166,4 +232,8 @@
   private final ColumnShuttle _shuttle = new ColumnShuttle();
   private SMUIDimension _dimension;
   private SMUILevel _level;
+  // Picked columns by table index, in picked order; tables without picks have no entry.
+  private final Map<Integer, SMUIColumn[]> _picksByTable = new HashMap<Integer, SMUIColumn[]>();
+  // Index of the table the shuttle was last filled for.
+  private int _shownTable = NO_TABLE;
 }
